A crumb always draws its whole display value, however long it is, so a few folders with long names stretch the breadcrumb and push the later crumbs out of sight. It should be possible to give a crumb a maximum number of characters for its visible text, at any time, with longer names cut and visibly marked as cut. The full name must still be readable by hovering over the text, alongside any tooltip, and code asking for the display value must still receive the whole of it. Crumbs without a limit should look and behave as they do now.

The label text is written in two places. Both `setDisplayValue` and `init` hand `displayValue` straight to `label.setText`, and nothing between the value and the widget looks at its length. The name of a folder or task therefore decides how wide the crumb becomes, and the crumbs after it have to move over.

The label's title does not help with this either. `init` sets it once to `tooltip`, and `setDisplayValue` leaves it alone. If I only cut the text, the missing part of the name would be unreachable unless the tooltip happened to repeat it. Text and title therefore have to be decided together, from the same value and the same limit.

The simplest idea would be to cut the string before it reaches the crumb, or to store the cut string in `displayValue`. That breaks callers. The breadcrumb compares a picked suggestion with `getDisplayValue()`, and a shortened value would no longer equal the suggestion it came from. So the field stays complete, the getter goes on returning it, and only what is drawn in the label is shortened. I put a comment on the getter, because from now on the returned value and the visible text can differ.

A stylesheet rule with a maximum width and an overflow ellipsis is the other obvious route. It would cut by pixels, which is attractive, but the widget would not know whether anything was cut, so it could not decide when the title needs the full name. It would also apply to every element carrying `crumbLabel`, not to one crumb at a time. A limit in characters is cruder, yet it gives an exact answer to the question of whether the name is complete on screen.

I make the limit a property with a setter, not another constructor argument. The breadcrumb already builds crumbs with a fixed argument list, and that call has to keep compiling with the same result. A setter can also be used after the crumb is built, for instance when the available space changes, and it redraws the label at once. Zero means no limit and is the initial value. A negative number is treated as zero, because there is no sensible label of negative length.

With one method, `updateLabel`, responsible for text and title, the two existing places become calls to it. In `init` I let it take the place of the old title assignment and drop the separate text assignment at the top. The order inside `init` shifts slightly, since the text now arrives after the label is added to the panel, but all of this happens within the same call, so the finished label is the same. The `crumbLabel` style checks stay where they are, as they depend on the value being empty and not on its length.

For a crumb without a limit the outcome is what it is today. `isLabelShortened` is false, so `setText` receives `displayValue` unchanged, including a null or empty one, and the title is `tooltip`. The only difference is that `setDisplayValue` now writes that same title again, which changes nothing, because the label already carries it from `init`.

When a limit applies, the ellipsis counts towards it, so the visible text is never longer than the number that was asked for. I use the single ellipsis character and not three dots, which would eat three characters of a short limit. A value exactly as long as the limit is left alone, because the comparison is strictly greater; replacing its last letter by an ellipsis would save nothing.

Where to cut deserves a little care. A name broken in the middle of a word reads badly, so I look backwards for a blank from the cut position and use it if it lies in the second half of the allowed text. If the only blank is near the start, going back to it would throw away most of the room, so the hard cut wins. The search includes the first dropped character, so a cut that falls exactly behind a word keeps that word. Blanks left before the ellipsis are trimmed, and a surrogate pair is not split, since half of one would be drawn as a broken character.

Take a limit of 20 and the value "Quarterly reports for the northern region", which has 41 characters. Under the present lines the label shows all 41. Under the new ones there is room for 19 characters plus the ellipsis; the last blank up to that position is at index 17, which is beyond the halfway mark of 9, so the label reads "Quarterly reports…". `getDisplayValue()` still returns the 41 characters.

Take a limit of 12 and "Donaudampfschifffahrt", a single word of 21 characters. There is no blank to fall back to, so the label shows the first 11 characters and the ellipsis, "Donaudampfs…". With the same limit, "Invoices" is shown as it is and its title remains the tooltip. A limit of 1 leaves just the ellipsis for any longer name, which is odd but honours the request, and the title still gives the name.

The title of a shortened label has three cases. Without a tooltip it is the full display value. If the tooltip already contains that value, the tooltip alone is enough, and repeating the name would only be noise. Otherwise the full value comes first and the tooltip follows on a new line, so neither is lost. The opener keeps its plain tooltip: `clicker.setTitle(tooltip)` is untouched, as the opener is about the menu and not about the cut name.

Picking an entry from a menu goes through `setDisplayValue`, and the breadcrumb does exactly that with the chosen suggestion. The limit is therefore applied again to the new name without the breadcrumb having to do anything, and a crumb that moves from a long name to a short one loses its ellipsis and gets its plain tooltip back. One existing weakness remains: the tooltip belongs to the value the crumb was built with, so after such a pick it may describe the former entry. That is already so today, and I leave it alone; at least the full new name now stands in front of it when the label is cut.

A test should build a crumb, take the label as the last widget of `getPanel()`, and read its text and title. It should pin down that without a limit both are exactly the value and the tooltip, that a value as long as the limit is untouched while one character more is cut, and that the two examples above give the texts stated. It should also check the three title cases, that `getDisplayValue()` is complete throughout, that resetting the limit to zero restores the full text, and that a later `setDisplayValue` respects the limit. As these are widgets, it probably has to run as a GWT test case.

@@ -4,7 +4,8 @@
  * the crumbs after this one. A click on the opener toggles the active flag, swaps the open and
  * closed icons, and asks the breadcrumb to show or hide its proposals. The main icon and the space
  * key both forward to the opener's click. The crumb also keeps the list and index a user picked
- * from the previous menu.
+ * from the previous menu. An optional limit shortens the text shown in the label; the label's title
+ * then gives the full value, and the display value itself is never cut.
  */
 package com.sytavia.cube.client.dms.breadcrumb.simple;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final String ACTIVE_STYLE_NAME = "active";
 
+	/**
+	 * Label limit that shows every display value at its full length.
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	/**
+	 * Marks a shortened label; it counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private HorizontalPanel panel = new HorizontalPanel();
 	
 	private String displayValue = "";
@@ -55,6 +66,11 @@
 	 */
 	private int ownProposalIdx = -1;
 	
+	/**
+	 * Greatest number of characters the label shows, including the ellipsis.
+	 */
+	private int maxLabelLength = UNLIMITED_LABEL_LENGTH;
+	
 	private SimpleBreadCrumb breadCrumb = null;
 	private Label label = new Label();
 	private FocusPanel clicker = new FocusPanel();
@@ -106,6 +122,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Always the full value, even while the label shows a shortened one.
+	 */
 	public String getDisplayValue() {
 		return this.displayValue;
 	}
@@ -120,7 +139,80 @@
 		if (displayValue != null && !"".equals(displayValue)) {
 			label.setStyleName("crumbLabel");
 		}
-		label.setText(displayValue);
+		updateLabel();
+	}
+	
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	
+	/**
+	 * Limits the number of characters shown in the label and redraws it at once. Longer values end
+	 * in an ellipsis, and the label's title then contains the full value.
+	 * 
+	 * @param maxLabelLength the limit including the ellipsis; zero or less shows the full value
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = Math.max(maxLabelLength, UNLIMITED_LABEL_LENGTH);
+		updateLabel();
+	}
+	
+	/**
+	 * Text and title are always set together, since the title has to make up for a shortened text.
+	 */
+	private void updateLabel() {
+		if (isLabelShortened()) {
+			label.setText(shorten(displayValue, maxLabelLength));
+		} else {
+			label.setText(displayValue);
+		}
+		label.setTitle(getLabelTitle());
+	}
+	
+	private boolean isLabelShortened() {
+		return maxLabelLength != UNLIMITED_LABEL_LENGTH
+				&& displayValue != null
+				&& displayValue.length() > maxLabelLength;
+	}
+	
+	/**
+	 * The plain tooltip for a complete label. For a shortened one the full value is put in front,
+	 * unless the tooltip already contains it.
+	 */
+	private String getLabelTitle() {
+		if (!isLabelShortened()) {
+			return tooltip;
+		}
+		if (tooltip == null || "".equals(tooltip)) {
+			return displayValue;
+		}
+		if (tooltip.contains(displayValue)) {
+			return tooltip;
+		}
+		return displayValue + "\n" + tooltip;
+	}
+	
+	/**
+	 * Cuts a text that is longer than maxLength. The cut moves back to the end of a word if that
+	 * keeps more than half of the available characters.
+	 */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		
+		// The search starts at the first dropped character, so a word that just fits is kept.
+		int blank = text.lastIndexOf(' ', end);
+		if (blank > end / 2) {
+			end = blank;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Half a surrogate pair would be drawn as a broken character.
+			end--;
+		}
+		
+		// No blanks between the last word and the ellipsis.
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public HorizontalPanel getPanel() {
@@ -176,7 +268,6 @@
 	
 	private void init() {
 		
-		label.setText(displayValue);
 		if (displayValue != null && !"".equals(displayValue)) {
 			label.setStyleName("crumbLabel");
 		}
@@ -207,7 +298,8 @@
 		panel.add(label);
 		
 		clicker.setTitle(tooltip);
-		label.setTitle(tooltip);
+		// Sets the label's text and its title.
+		updateLabel();
 
 	}
 
